Whether a prediction algorithm can serve as a causal base learner is recorded only in a hand-kept list, separate from where the algorithms are declared. Someone adding an algorithm gets no hint that the list exists, and an algorithm cannot be asked directly. Make that support part of each algorithm's own declaration, let callers ask an algorithm about it, and have the published base learner list always agree with it. The list must keep today's members and order, and become fully read-only. The declaration order of the algorithms themselves may shift slightly to allow this.

CAUSAL_BASE_LEARNERS is a literal list of 29 constants, written out by hand below the Algorithm enum. Each constant's declaration carries only a meta instance, and the constructor derives backendType from it. So one fact about an algorithm, that it can be a causal base learner, lives away from everything else the enum says about that algorithm. The comment on the list admits the consequence: a new Python tabular algorithm is not picked up unless someone lists it there.

That failure is silent. If I declare a new constant next to KNN and forget the list, everything compiles, the algorithm trains normally, and it is simply never offered as a base learner. The reverse question is awkward too: code holding an Algorithm has to know about a static list on the enclosing class and call contains on it, because the constant itself has nothing to say. CausalPredictionParamsExpander loops over this list, so whatever the list omits never reaches that loop.

I want the declaration to be the single source. Each supported constant states its support beside its meta, the constructor stores it, and the list is computed from the constants. Then the list and the enum cannot disagree, and isCausalBaseLearner on the constant answers the direct question without any search.

The first design question is how a constant should state it. A bare boolean is the shortest form, but many metas already take one: SVM_REGRESSION would read as new SVMMeta(false), true, and nobody could tell the two flags apart without opening the constructor. A small private enum, CausalBaseLearner, with SUPPORTED and UNSUPPORTED makes each line readable by itself. It stays private because callers only need the yes or no answer, and the method gives them that.

I also consider putting the answer on PredictionAlgorithmMeta, the way backendType is obtained from meta.backendType(). That would touch the meta type and probably a good number of its subclasses, for a fact that today is recorded purely per constant. Deriving it from the backend type is no better. The CatBoost constants sit among the Python ones, between XGBoost and the deep neural networks, and are absent from the list, so backend alone is not the criterion. I keep the decision explicit and per constant.

Most of the remaining constants are not base learners, so I keep the one-argument constructor and let it mean UNSUPPORTED. That matches what happens today to an algorithm nobody lists. It does not force the author of a new constant to decide, and I accept that: the neighbouring declarations now show the choice, which is the hint missing at present. Requiring the second argument everywhere would rewrite every other declaration just to say no.

Order needs care, because the expander iterates the list and the order in which it handles algorithms could well show up in the models it produces. The literal list follows the enum's declaration order with one exception. It puts RANDOM_FOREST_REGRESSION right after RANDOM_FOREST_CLASSIFICATION, whereas the enum declares EXTRA_TREES, CUSTOM_PLUGIN and SCIKIT_MODEL between them. Filtering the constants as they stand would give RANDOM_FOREST_CLASSIFICATION, EXTRA_TREES, CUSTOM_PLUGIN, SCIKIT_MODEL, RANDOM_FOREST_REGRESSION, which is not the current sequence.

So I move RANDOM_FOREST_REGRESSION up to sit directly under its classification twin, like the SVM, SGD and GBT pairs. After that, declaration order and list order coincide for all 29 entries, and the computed list is the same as the literal one. The cost is that the regression constant's ordinal drops by three and those of the three constants it passes rise by one. Anything that iterates Algorithm.values() sees that shift. Names do not change, so anything keyed by name is unaffected; whether anything stores or compares ordinals of this enum still has to be checked, though it would be an unusual thing to do. A special comparator could preserve both orders, but it would bring back a hand-kept exception.

Two concrete lookups show the effect. CAUSAL_BASE_LEARNERS.get(1) returns RANDOM_FOREST_REGRESSION today because it is typed second in the literal; under the new declarations it is still RANDOM_FOREST_REGRESSION, because it is the second supported constant in the enum. CAUSAL_BASE_LEARNERS.contains(Algorithm.CATBOOST_REGRESSION) is false today and remains false, since that constant keeps the one-argument form, and Algorithm.CATBOOST_REGRESSION.isCausalBaseLearner() returns false as well.

The second example is a constant someone adds later, declared right after KNN as supported. Under the present code it stays missing from the list until a second place is updated. Under the new code it appears immediately after KNN and before NEURAL_NETWORK, with nothing else to remember. If it is declared without the second argument, it stays out, exactly as an unlisted constant does now.

The list's mutability also deserves settling. Arrays.asList refuses add and remove but allows set, so any caller could replace an entry of this shared static list and every later reader would see it. A computed list that can be overwritten would undermine the promise that it agrees with the constants, so I wrap the collected result in Collections.unmodifiableList. The visible difference is that set, and a sort in place, now throw UnsupportedOperationException too. I prefer that wrapper to List.of, whose contains rejects null, because today contains(null) quietly returns false and should go on doing so.

Initialisation order is the one subtle risk. The list's initialiser now calls Algorithm.values(), which needs the enum fully built. The literal already refers to the constants, so loading the enclosing class already triggers the enum; that direction is unchanged. The opposite direction would matter if a meta constructor, running while the constants are being built, forced the enclosing class to initialise. Today that would put nulls in the list; with values() it would fail instead. Meta constructors probably refer only to the nested Algorithm type, which does not initialise the enclosing class, but this is worth a quick check.

Callers keep compiling. The field keeps its name and its List of Algorithm type, the enum keeps every constant name, and backendType and meta are still assigned from the same constructor argument. The comment on the list has to change, since it describes a fixed-size Arrays.asList and tells people to list new algorithms by hand. I also record next to CausalBaseLearner that declaration order decides list order, so nobody reshuffles constants without knowing it.

A test should pin the list against the explicit 29 constants in their present order, since that is the behaviour the expander depends on. It should also check for every constant in Algorithm.values() that isCausalBaseLearner agrees with contains on the list, with the two CatBoost constants and KERAS_CODE asserted false by name. A last case should confirm that set on the list throws UnsupportedOperationException and that contains(null) still returns false.

@@ -74,12 +74,24 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 public class PreTrainPredictionModelingParams implements PreTrainModelingParams {
+
+    /**
+     * Says whether an Algorithm constant can be a base learner for causal predictions.
+     * CAUSAL_BASE_LEARNERS follows the order in which the supported constants are declared, so
+     * moving one of them in the enum also moves it in that list.
+     */
+    private enum CausalBaseLearner {
+        SUPPORTED,
+        UNSUPPORTED
+    }
 
     /**
      * Each constant wraps one meta instance, and its backend type is taken from that meta. Several
@@ -93,37 +105,37 @@
          */
         PYTHON_ENSEMBLE(new EnsembleMeta(true)),
         SPARK_ENSEMBLE(new EnsembleMeta(false)),
-        RANDOM_FOREST_CLASSIFICATION( new PyRandomForestMeta(true)),
-        EXTRA_TREES ( new PyExtraTreesMeta()),
-        CUSTOM_PLUGIN ( new PyCustomPluginMeta()),
-        SCIKIT_MODEL(new CustomScikitMeta()),
-        RANDOM_FOREST_REGRESSION( new PyRandomForestMeta(false)),
-        RIDGE_REGRESSION ( new RidgeMeta()),
-        LASSO_REGRESSION ( new LassoMeta()),
-        LEASTSQUARE_REGRESSION ( new OLSMeta()),
-        LOGISTIC_REGRESSION(new PyLogisticMeta()),
-        SVC_CLASSIFICATION(new SVMMeta(true)),
-        SVM_REGRESSION(new SVMMeta(false)),
-        SGD_CLASSIFICATION(new SGDMeta(true)),
-        SGD_REGRESSION(new SGDMeta(false)),
-        GBT_CLASSIFICATION ( new PyGradientBoostingMeta(true)),
-        GBT_REGRESSION ( new PyGradientBoostingMeta(false)),
-        DECISION_TREE_CLASSIFICATION ( new PyDecisionTreeMeta(true)),
-        DECISION_TREE_REGRESSION ( new PyDecisionTreeMeta(false)),
-        KNN(new KNNMeta()),
-        NEURAL_NETWORK(new NeuralNetworkMeta()),
-        LARS(new LarsMeta()),
-        LIGHTGBM_CLASSIFICATION(new LightGBMMeta(true)),
-        LIGHTGBM_REGRESSION(new LightGBMMeta(false)),
-        XGBOOST_CLASSIFICATION(new XGBoostMeta(true)),
-        XGBOOST_REGRESSION(new XGBoostMeta(false)),
+        RANDOM_FOREST_CLASSIFICATION( new PyRandomForestMeta(true), CausalBaseLearner.SUPPORTED),
+        RANDOM_FOREST_REGRESSION( new PyRandomForestMeta(false), CausalBaseLearner.SUPPORTED),
+        EXTRA_TREES ( new PyExtraTreesMeta(), CausalBaseLearner.SUPPORTED),
+        CUSTOM_PLUGIN ( new PyCustomPluginMeta(), CausalBaseLearner.SUPPORTED),
+        SCIKIT_MODEL(new CustomScikitMeta(), CausalBaseLearner.SUPPORTED),
+        RIDGE_REGRESSION ( new RidgeMeta(), CausalBaseLearner.SUPPORTED),
+        LASSO_REGRESSION ( new LassoMeta(), CausalBaseLearner.SUPPORTED),
+        LEASTSQUARE_REGRESSION ( new OLSMeta(), CausalBaseLearner.SUPPORTED),
+        LOGISTIC_REGRESSION(new PyLogisticMeta(), CausalBaseLearner.SUPPORTED),
+        SVC_CLASSIFICATION(new SVMMeta(true), CausalBaseLearner.SUPPORTED),
+        SVM_REGRESSION(new SVMMeta(false), CausalBaseLearner.SUPPORTED),
+        SGD_CLASSIFICATION(new SGDMeta(true), CausalBaseLearner.SUPPORTED),
+        SGD_REGRESSION(new SGDMeta(false), CausalBaseLearner.SUPPORTED),
+        GBT_CLASSIFICATION ( new PyGradientBoostingMeta(true), CausalBaseLearner.SUPPORTED),
+        GBT_REGRESSION ( new PyGradientBoostingMeta(false), CausalBaseLearner.SUPPORTED),
+        DECISION_TREE_CLASSIFICATION ( new PyDecisionTreeMeta(true), CausalBaseLearner.SUPPORTED),
+        DECISION_TREE_REGRESSION ( new PyDecisionTreeMeta(false), CausalBaseLearner.SUPPORTED),
+        KNN(new KNNMeta(), CausalBaseLearner.SUPPORTED),
+        NEURAL_NETWORK(new NeuralNetworkMeta(), CausalBaseLearner.SUPPORTED),
+        LARS(new LarsMeta(), CausalBaseLearner.SUPPORTED),
+        LIGHTGBM_CLASSIFICATION(new LightGBMMeta(true), CausalBaseLearner.SUPPORTED),
+        LIGHTGBM_REGRESSION(new LightGBMMeta(false), CausalBaseLearner.SUPPORTED),
+        XGBOOST_CLASSIFICATION(new XGBoostMeta(true), CausalBaseLearner.SUPPORTED),
+        XGBOOST_REGRESSION(new XGBoostMeta(false), CausalBaseLearner.SUPPORTED),
         CATBOOST_CLASSIFICATION(new CatBoostMeta(true)),
         CATBOOST_REGRESSION(new CatBoostMeta(false)),
-        DEEP_NEURAL_NETWORK_CLASSIFICATION(new DeepNeuralNetworkMeta(true)),
-        DEEP_NEURAL_NETWORK_REGRESSION(new DeepNeuralNetworkMeta(false)),
-        TABICL_CLASSIFICATION(new TabICLMeta()),
-        TABICLV2_CLASSIFICATION(new TabICLv2Meta(true)),
-        TABICLV2_REGRESSION(new TabICLv2Meta(false)),
+        DEEP_NEURAL_NETWORK_CLASSIFICATION(new DeepNeuralNetworkMeta(true), CausalBaseLearner.SUPPORTED),
+        DEEP_NEURAL_NETWORK_REGRESSION(new DeepNeuralNetworkMeta(false), CausalBaseLearner.SUPPORTED),
+        TABICL_CLASSIFICATION(new TabICLMeta(), CausalBaseLearner.SUPPORTED),
+        TABICLV2_CLASSIFICATION(new TabICLv2Meta(true), CausalBaseLearner.SUPPORTED),
+        TABICLV2_REGRESSION(new TabICLv2Meta(false), CausalBaseLearner.SUPPORTED),
         KERAS_CODE(new KerasMeta()),
 
         SPARKLING_DEEP_LEARNING(new SparklingDeepLearningMeta()),
@@ -172,31 +184,39 @@
          */
         public final MLTask.BackendType backendType;
         public final PredictionAlgorithmMeta meta;
-
+        private final CausalBaseLearner causalBaseLearner;
+
+        /**
+         * For algorithms that cannot be a causal base learner.
+         */
         Algorithm(PredictionAlgorithmMeta meta) {
+            this(meta, CausalBaseLearner.UNSUPPORTED);
+        }
+
+        Algorithm(PredictionAlgorithmMeta meta, CausalBaseLearner causalBaseLearner) {
             this.backendType = meta.backendType();
             this.meta = meta;
+            this.causalBaseLearner = causalBaseLearner;
         }
-    }
-
-    /**
-     * A fixed-size list from Arrays.asList, so add or remove throws UnsupportedOperationException.
-     * It leaves out the ensembles, Keras, both CatBoost constants, every Spark, H2O, MLlib and
-     * Vertica constant, the virtual ones, the time series ones and CAUSAL_FOREST itself. A new
-     * Python tabular algorithm is not picked up unless it is listed here.
-     */
-    public static final List<Algorithm> CAUSAL_BASE_LEARNERS = Arrays.asList(
-            Algorithm.RANDOM_FOREST_CLASSIFICATION, Algorithm.RANDOM_FOREST_REGRESSION, Algorithm.EXTRA_TREES,
-            Algorithm.CUSTOM_PLUGIN, Algorithm.SCIKIT_MODEL, Algorithm.RIDGE_REGRESSION, Algorithm.LASSO_REGRESSION,
-            Algorithm.LEASTSQUARE_REGRESSION, Algorithm.LOGISTIC_REGRESSION, Algorithm.SVC_CLASSIFICATION,
-            Algorithm.SVM_REGRESSION, Algorithm.SGD_CLASSIFICATION, Algorithm.SGD_REGRESSION,
-            Algorithm.GBT_CLASSIFICATION, Algorithm.GBT_REGRESSION, Algorithm.DECISION_TREE_CLASSIFICATION,
-            Algorithm.DECISION_TREE_REGRESSION, Algorithm.KNN, Algorithm.NEURAL_NETWORK, Algorithm.LARS,
-            Algorithm.LIGHTGBM_CLASSIFICATION, Algorithm.LIGHTGBM_REGRESSION, Algorithm.XGBOOST_CLASSIFICATION,
-            Algorithm.XGBOOST_REGRESSION, Algorithm.DEEP_NEURAL_NETWORK_CLASSIFICATION,
-            Algorithm.DEEP_NEURAL_NETWORK_REGRESSION, Algorithm.TABICL_CLASSIFICATION,
-            Algorithm.TABICLV2_CLASSIFICATION, Algorithm.TABICLV2_REGRESSION
-    );
+
+        /**
+         * True exactly for the constants found in CAUSAL_BASE_LEARNERS.
+         */
+        public boolean isCausalBaseLearner() {
+            return causalBaseLearner == CausalBaseLearner.SUPPORTED;
+        }
+    }
+
+    /**
+     * Every algorithm declared with CausalBaseLearner.SUPPORTED, in declaration order. The list is
+     * read-only, so any change to it throws UnsupportedOperationException. It leaves out the
+     * ensembles, Keras, both CatBoost constants, every Spark, H2O, MLlib and Vertica constant, the
+     * virtual ones, the time series ones and CAUSAL_FOREST itself. A new algorithm is left out too
+     * unless its constant is declared as supported.
+     */
+    public static final List<Algorithm> CAUSAL_BASE_LEARNERS = Arrays.stream(Algorithm.values())
+            .filter(Algorithm::isCausalBaseLearner)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
 
     /**
      * Every method except setCausalMethodFields and getEvaluationMetricName dereferences
